The group member screen loads its list when it opens and again after a deletion, but the user cannot ask for a reload. Someone who leaves it open while members come and go keeps seeing an old grid. Everyone who can open the screen, not only editors, should get a "刷新" entry in its menu that fetches the members again. Once the new list is in, a short toast should say how many members joined and how many left, or that nothing changed. The first load stays silent, and deletions keep showing only the server's message.

The member list reaches this screen through the groupUserList branch of onComplete, which empties infoList, refills it from the reply and notifies the adapter. A deletion's reply asks for the list again through the same request. Neither path starts from a user who simply wants to know who is in the group now. The options menu is where such a wish would go, and today it inflates menu_add for editors and adds nothing for anyone else.

That gap matters because membership changes from outside this screen. Another editor can remove someone, or a friend can be added through the menu_add entry, and the grid has no entry of its own that brings it up to date. The screen is started from both InterestGroupAty and GroupDetailsAty, so a stale list is met from two directions. Leaving and reopening the screen is a clumsy substitute.

I want the refresh entry available regardless of canEdit. Reading a current list is not an editing right, and people who only look are the ones with the fewest reasons for the list to reload. So the new item goes into the menu outside the canEdit block, and its selection is handled before the canEdit check. The check itself stays as it is for the add entry, and its comment now says that it concerns adding, since the method no longer acts for editors alone.

The item is created in code with menu.add rather than put into the menu_add resource. That resource is inflated only for editors, so an item placed there would miss everybody else, and a second resource for one text entry seems heavy. The id is a class constant equal to Menu.FIRST, which is 1. Generated resource ids such as R.id.menu_add are far larger numbers, so the two cannot be confused when a selection comes in.

A reload alone is not quite enough. If the grid looks the same afterwards, the user cannot tell whether the tap did anything, and in a large group one changed face is easy to miss. A toast that states the outcome answers both. The class already shows its deletion message as a toast after the list reply, so this fits the way the screen speaks to its user.

The outcome has to come from comparing members, not sizes. Suppose the grid holds m_id values 3, 5 and 8, and the reply brings 3, 8, 9 and 11. The sizes go from three to four, which would suggest that one person joined. In truth two joined and one left. Under the present lines that reply would replace the list and say nothing; under the new lines the toast reads "新增2位成员，减少1位成员". If the reply brings 3, 5 and 8 again, perhaps in another order, the sets are equal and the toast reads "成员没有变化".

Because onComplete clears infoList in place, the old ids must be collected before the clear. Collecting them inside the reply handler, rather than at the moment of the tap, means the comparison is always against what the grid was showing just before it was replaced. If another list reply slips in between the tap and the refresh reply, a set captured at the tap would describe a grid that is no longer on screen. The cost is one small set per list reply.

The first load must not be reported. With an empty infoList, three arriving members would look like three people who just joined, which is nonsense. A flag that becomes true once a list has been placed in infoList separates "nothing loaded yet" from "the group is empty", which the size of the list cannot do. When the user chooses refresh before any list has arrived, the screen goes through requestData again, exactly the ordinary first load, and stays silent. That also gives a user whose first request failed a way to try again.

After a list has been loaded, refreshing uses the progress dialog and calls groupUserList directly instead of going through requestData. The user is looking at a grid that is still useful, and a dialog over it seems the milder interruption. The dialog is presumably closed by the parent's onComplete, which the list branch calls for every list reply. I would still check on a device that a failed refresh closes it too.

The deletion flow needs care because both flows end in the same branch. A non-empty message keeps precedence, and the change report sits in the else of that test, so one reply never produces two toasts. The report request is not cleared when a message is shown in its place. If a refresh is requested while the reload after a deletion is under way, the first reply shows the server's message and the second one reports against the list the first one produced.

There is one leftover to guard against. A refresh that fails never reaches the list branch, so the wish for a report would survive it. If the user then deletes somebody and the server's message is empty, the reloaded list would announce one member fewer, where today the screen stays quiet. Dropping the pending report when the deletion reply arrives prevents that and keeps deletions speaking only through the server's message.

The wording has four forms: joined only, left only, both, and no change. Leaving out a zero half reads better than "减少0位成员", and the combined sentence is just the two halves joined by a comma. Members are identified by m_id, the same entry the class already treats as a member's identity. A change of nickname or picture therefore shows up in the grid but counts as no change in membership, which matches what the toast claims to report.

Tests should pin the comparison and the silences separately. For the comparison, I want the 3, 5, 8 case above, an identical list in a different order, a pure join and a pure departure. For the silences, the first list reply must show no toast, and so must a deletion reload with an empty message after an earlier refresh went unanswered. A deletion with a message must show that message and nothing else. The menu deserves a check with canEdit false, where the refresh entry is present and the add entry is not.

Little else has to move. No extra read from the intent is needed, no request is new to the server, and the adapter keeps sharing the same infoList, still refilled in place. The class description at the top says that later refreshes stay silent, which would become misleading, so it needs to explain when a reload speaks and when it does not.

@@ -4,7 +4,11 @@
  * extras, requestData asks Group.groupUserList for the members, and onComplete handles both that
  * list and the reply to a deletion. A deletion saves the server's message and asks for the list
  * again. The message appears as a toast only once the refreshed list has arrived, and is then
- * cleared so later refreshes stay silent.
+ * cleared so that it is shown only once.
+ *
+ * Every user can also reload the list from the options menu. Such a reload ends with a toast that
+ * tells how many members joined and left compared with the list shown before; the first load
+ * stays silent.
  */
 package com.milatec.shuangmuxi.ui.friends.group.groupdetails;
 
@@ -25,7 +29,9 @@
 import com.milatec.shuangmuxi.view.MeasureGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
@@ -50,6 +56,21 @@
      */
     private String message;
     private int type;
+
+    /**
+     * Id of the refresh item, which is created in code because menu_add is inflated for editors
+     * only.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True once a member list has been received; an empty infoList alone cannot tell an empty group
+     * from a list that has not arrived yet.
+     */
+    private boolean listLoaded;
+    /**
+     * True while a reload chosen by the user still has to be answered with a report of the changes.
+     */
+    private boolean reportChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +88,18 @@
         if (canEdit) {
             getMenuInflater().inflate(R.menu.menu_add, menu);
         }
+        // Reloading the list is not an editing right, so everyone gets this item.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Rechecked here so that a selection acts only while editing is allowed.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMembers();
+            return true;
+        }
+        // Rechecked here so that the add item acts only while editing is allowed.
         if (canEdit) {
             switch (item.getItemId()) {
                 case R.id.menu_add:
@@ -103,6 +130,56 @@
         showProgressContent();
         // This activity is the callback, so the reply comes back through onComplete below.
         group.groupUserList(group_id, this);
+    }
+
+    /**
+     * Reloads the members on the user's request. Before the first list has arrived there is nothing
+     * to compare with, so this is then just another first load.
+     */
+    private void refreshMembers() {
+        if (!listLoaded) {
+            requestData();
+            return;
+        }
+        reportChanges = true;
+        showProgressDialog();
+        group.groupUserList(group_id, this);
+    }
+
+    /**
+     * Collects the "m_id" of every member currently in infoList.
+     */
+    private Set<String> collectMemberIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, String> member : infoList) {
+            ids.add(member.get("m_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Describes how infoList differs from the members whose ids are given. Ids are compared rather
+     * than sizes, because one member joining and another leaving keeps the size the same.
+     */
+    private String describeChanges(Set<String> previousIds) {
+        Set<String> currentIds = collectMemberIds();
+        Set<String> joined = new HashSet<>(currentIds);
+        joined.removeAll(previousIds);
+        Set<String> left = new HashSet<>(previousIds);
+        left.removeAll(currentIds);
+
+        if (joined.isEmpty() && left.isEmpty()) {
+            return "成员没有变化";
+        }
+        String joinedText = "新增" + joined.size() + "位成员";
+        String leftText = "减少" + left.size() + "位成员";
+        if (left.isEmpty()) {
+            return joinedText;
+        }
+        if (joined.isEmpty()) {
+            return leftText;
+        }
+        return joinedText + "，" + leftText;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -127,8 +204,11 @@
     public void onComplete(RequestParams params, String result) {
         // Replies are told apart by a substring of the request URI.
         if (params.getUri().contains("Group/groupUserList")) {
+            // Taken before the list is cleared, so a report compares with what was on screen.
+            Set<String> previousIds = collectMemberIds();
             infoList.clear();
             infoList.addAll(JSONUtils.parseDataToMapList(result));
+            listLoaded = true;
             groupAdapter.notifyDataSetChanged();
             // Parent handling runs only for list replies and after the adapter has been refreshed;
             // deletion replies skip it.
@@ -136,8 +216,14 @@
             if (!StringUtils.isEmpty(message)) {
                 showToast(message);
                 message = "";
+            } else if (reportChanges) {
+                reportChanges = false;
+                showToast(describeChanges(previousIds));
             }
         } else if (params.getUri().contains("Group/deleteGroupUser")) {
+            // A refresh that failed earlier may have left its report pending; a deletion speaks
+            // only through the server's message.
+            reportChanges = false;
             // Saved rather than shown now, so the toast waits until the reloaded list is on
             // screen.
             message = JSONUtils.parseKeyAndValueToMap(result).get("message");
